Every entry in the live room menu sends its tap to one shared click listener. Each caller then has to sort the taps by the layout's view ids. Each caller also has to dismiss the menu itself. And when PK is tapped, the "new" marker beside it stays up, so each caller has to clear it by hand. Callers should be able to handle share, manage, beauty, reversal and PK as separate actions. Choosing an entry should close the menu, and choosing PK should retire the marker for good. The existing shared-listener style must keep working.

Today `setMenuClickListener` puts the same `View.OnClickListener` on the five entries: share, manage, beauty, reversal and PK. Whoever receives the click gets only the tapped `View`. So the caller has to compare `v.getId()` against `R.id.tv_menu_share`, `R.id.tv_menu_manage` and the rest. That ties the calling screen to the ids in this popup's layout, which are details the popup should keep to itself.

The menu's own housekeeping also lands on the caller. The popup never dismisses itself after a choice. Its only way to close is `toggle` or an outside call to `dismiss()`, so each caller has to remember to close it.

The PK marker has the same problem. The constructor shows `mIvMenuPkNew` when `AppConfig.getInstance().isShowPkPoint` is set. The only way to hide it and record that in the config is `setPkPointVisible(false)`, which calls `updateIsPkPoint(false)`. If a caller reacts to the PK tap but forgets that call, the marker reappears on every new menu, because each new instance reads the same flag.

Here is a concrete case under the present code. `isShowPkPoint` is true and the user taps PK. The shared listener receives the view whose id is `tv_menu_pk`. The marker stays `VISIBLE`, the config flag stays true, and the menu stays open until the caller acts. Getting this right depends on every caller. All three follow-ups belong to the menu itself, so the menu should do them.

I want a second way to listen: a nested `OnMenuItemClickListener` interface with one method per entry, `onShareClick`, `onManageClick`, `onBeautyClick`, `onReversalClick` and `onPkClick`. A caller installs it with `setOnMenuItemClickListener`. The popup keeps one private `View.OnClickListener`, `mMenuItemDispatcher`, which it puts on the five entries in place of the caller's listener. When an entry is tapped, the dispatcher reads the current callback and calls `dismiss()`. It then compares `v.getId()` against the five ids and calls the matching method. For PK it first calls `setPkPointVisible(false)`, which hides the marker and reports false to `AppConfig` exactly as today.

The same case under the new path: `isShowPkPoint` is true, the user taps PK, and a typed callback is installed. The menu closes, `mIvMenuPkNew` goes `GONE`, `updateIsPkPoint(false)` runs, and then `onPkClick()` runs. A share tap in the same setup closes the menu and calls `onShareClick()`, and the marker keeps whatever visibility it had.

I dismiss before calling the callback on purpose. A handler that opens a dialog or another popup then does not stack it over a menu that is still closing. Calling `dismiss()` on a popup that is already gone is harmless for a `PopupWindow`, so a caller that still closes the menu itself does no damage.

I clear the marker on every PK tap, not only when it is visible. `setPkPointVisible(false)` is idempotent: setting `GONE` again and writing false again changes nothing. Always writing false also makes sure the config ends up false even if the view and the flag ever disagree.

I keep `setMenuClickListener` with its name, signature and behaviour. Callers written against view ids keep getting the tapped view, and the popup neither dismisses nor touches the marker for them. The five `setOnClickListener` calls move into a private `applyClickListener` so both setters share them.

The two styles must not fight. Each setter replaces the listener on the five views, so the last call wins. `setMenuClickListener` also clears `mOnMenuItemClickListener`, so no stale typed callback stays stored behind a raw listener. Passing null to `setOnMenuItemClickListener` clears the listeners from all five entries rather than leaving a dispatcher that does nothing. The dispatcher also reads the field into a local and returns early if it is null. That guards the window where the field has been cleared but a tap is already on its way.

I considered an alternative the code seems to invite: have the popup wrap the caller's `View.OnClickListener` and do the dismiss and marker work before passing the click on. That would silently change what every existing caller of `setMenuClickListener` gets. A caller that toggles the menu itself, or that must not record the PK marker as seen at that moment, would change behaviour with no code change on its side. A separate, opt-in typed callback leaves today's behaviour alone and still gives new callers the simpler contract. An enum-plus-single-method callback would be shorter, but one method per entry lets the compiler catch an entry the caller forgot to handle.

The ids are compared with an `if`/`else if` chain, not a `switch`. Resource ids in a library module are not always compile-time constants, and the chain is safe either way. The dispatcher is an anonymous class rather than a lambda, to stay in the file's style and avoid any question about the Java level. It is a field initializer that calls `dismiss()` and `setPkPointVisible` on the enclosing instance. Those calls run only on a click, long after construction, so the bound fields are filled by then.

Binding still happens only in the one-argument constructor, so both setters still need the bound views. The second constructor is used with a different layout, `R.layout.pop_record_bottom_list_layou`, and it never binds. Calling either setter on such an instance would hit null fields, as `setMenuClickListener` does today. I extend that constructor's comment to say so, and both setter comments keep the "only after binding" warning. The header comment at the top no longer holds as written, since it says one listener serves all five entries. I rewrite it to describe both styles and what the typed one does on PK.

A test should pin several things. With a typed callback installed, a click on each of the five views calls exactly the matching method and leaves the popup not showing. Only the PK click turns `mIvMenuPkNew` to `GONE` and calls `updateIsPkPoint(false)`; a share click leaves a visible marker visible. After `setMenuClickListener`, a PK click reaches the raw listener with the PK view, and the marker and showing state stay untouched. Passing null to `setOnMenuItemClickListener` leaves the entries with no listener.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup menu that slides in at the bottom of the screen. It offers share, manage,
- * beauty, reversal and PK entries, and one caller-supplied click listener serves all five of them.
+ * beauty, reversal and PK entries. Callers either give one click listener that serves all five of
+ * them, or a callback with one method per entry that also dismisses the menu and clears the PK
+ * "new" marker when PK is chosen.
  * Callers can show or hide the beauty and PK entries. A small "new" marker beside PK is shown at
  * construction when AppConfig's isShowPkPoint flag is set. Hiding that marker also passes false to
  * AppConfig.updateIsPkPoint.
@@ -40,6 +42,36 @@
     @BindView(R.id.iv_menu_pk_new)
     ImageView mIvMenuPkNew;
 
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Put on all five entries while a typed callback is installed. It closes the menu, clears the
+     * PK "new" marker on a PK tap, and then calls the method that matches the tapped entry.
+     */
+    private final View.OnClickListener mMenuItemDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMenuItemClickListener listener = mOnMenuItemClickListener;
+            if (listener == null)
+                return;
+            // Close first, so a callback that opens another window does not stack it on the menu.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_menu_share) {
+                listener.onShareClick();
+            } else if (id == R.id.tv_menu_manage) {
+                listener.onManageClick();
+            } else if (id == R.id.tv_menu_beauty) {
+                listener.onBeautyClick();
+            } else if (id == R.id.tv_menu_reversal) {
+                listener.onReversalClick();
+            } else if (id == R.id.tv_menu_pk) {
+                setPkPointVisible(false);
+                listener.onPkClick();
+            }
+        }
+    };
+
     public LiveMenuPopWindow(Activity context) {
         this(context, R.layout.view_live_room_menu);
         // Binding runs after this(...) returns, so the fields are filled before setPkPointVisible
@@ -53,7 +85,8 @@
 
     /**
      * This constructor only calls super; view binding, full width and the animation style are
-     * applied only by the one-argument constructor.
+     * applied only by the one-argument constructor. Neither setMenuClickListener nor
+     * setOnMenuItemClickListener can be used on a popup built with this one.
      */
     public LiveMenuPopWindow(Activity context, int layoutResID) {
         super(context, layoutResID);
@@ -61,9 +94,27 @@
 
     /**
      * One listener serves all five entries, and it can tell them apart by view id; the PK "new"
-     * marker gets no listener. Call this only after binding, or the fields are null.
+     * marker gets no listener. This replaces any callback set with setOnMenuItemClickListener.
+     * Call this only after binding, or the fields are null.
      */
     public void setMenuClickListener(View.OnClickListener listener) {
+        mOnMenuItemClickListener = null;
+        applyClickListener(listener);
+    }
+
+    /**
+     * Gives each entry its own callback instead of one shared listener. Choosing an entry
+     * dismisses the menu before the callback runs; choosing PK also hides the "new" marker, which
+     * passes false to AppConfig.updateIsPkPoint. This replaces any listener set with
+     * setMenuClickListener, and passing null removes the listeners from all five entries. Call
+     * this only after binding, or the fields are null.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        applyClickListener(listener == null ? null : mMenuItemDispatcher);
+    }
+
+    private void applyClickListener(View.OnClickListener listener) {
         mTvMenuShare.setOnClickListener(listener);
         mTvMenuManage.setOnClickListener(listener);
         mTvMenuBeauty.setOnClickListener(listener);
@@ -129,4 +180,19 @@
             AppConfig.getInstance().updateIsPkPoint(false);
         }
     }
+
+    /**
+     * 菜单项点击回调，每个入口对应一个方法
+     */
+    public interface OnMenuItemClickListener {
+        void onShareClick();
+
+        void onManageClick();
+
+        void onBeautyClick();
+
+        void onReversalClick();
+
+        void onPkClick();
+    }
 }
